The observability server interceptor repeats the same validation rules almost word for word. Attach and detach each look up the per-type service helper and call checkService on their own. Detach and get-data each build the same three-field attachment query. Attach and get-data each load the server VM and test that it is Running. Because of this, a rule fixed in one handler can quietly stay different in another. Each of these rules should exist once and be shared by every handler that uses it. Callers must still see exactly the same checks, the same order and the same error texts.

Today every validate overload writes out its own copy of rules that other overloads also need. The ref lookup for detach is a Q query on ObservabilityServerServiceRefVO with three eq clauses: observabilityServerUuid, serviceUuid and serviceType. It ends in isExists and throws "service[uuid: %s] is not attached to observability server[uuid: %s]". The get-data handler opens with the same block, character for character. The Running check appears in two places. Each loads ObservabilityServerVmVO by ResourceVO_.uuid and compares getState to VmInstanceState.Running. Only the end of the message differs: "can not attach service" in one, "can not get service data" in the other. Attach and detach also each call ObservabilityServerServiceFactory.getObservabilityServerServiceUtil, throw when it returns null, call checkService, and throw when it returns a non-null reason.

Nothing is broken yet. The cost is upkeep. Suppose someone makes the ref check stricter, or decides a server in some other state may still serve data. They must find every copy and change each one the same way, and nothing in the code points from one copy to the next. This class is the only gate in front of these APIs, so any drift between copies becomes a real difference in what each API lets through. I want each rule in exactly one private helper, with the validate overloads reduced to the order in which they call those helpers.

I am not changing routing, the intercept dispatch chain or the empty getMessageClassToIntercept list. The create-server check and the create-offering check stay as they are. The create-server check loads the offering and tests the state and the image. Nothing else shares that rule, so a helper would only move it around. The create-offering check does the admin test and copies the management network into the public network. That is also unique to its message, and it mutates the message, which I want to keep visible where it happens.

The helpers I need follow from the copies. checkServiceAttached takes the server uuid, the service uuid and the service type. It runs the three-field isExists query and throws the existing "not attached" text with the same argument order: service uuid first, then server uuid. checkServerRunning takes the server uuid and the message format. It loads the VM row, throws when the state is not Running, and returns the row. The attach handler needs that row afterwards, because it finds the offering through vmVO.getInstanceOfferingUuid(). checkServiceAccepted takes the service type, service uuid, server uuid and the message format used when checkService gives a reason. It does the helper lookup, the null test and the checkService call. checkTimeRange takes the two time strings and holds the whole start/end block.

I considered shortening the messages to one shared format with a small varying part. An example would be "is not running, can not %s" with "attach service" or "get service data" filled in, or "can not be %s" with "attached to" or "detached from". The final English text would be the same. But every format string in this class but one is currently a complete literal passed to operr or err. Error texts are probably also matched or looked up as whole strings somewhere. So I keep each literal intact and have the caller pass it in. The running helper receives "observability server[uuid: %s] is not running, can not attach service" or "... can not get service data". The acceptance helper receives the full "can not be attached to" or "can not be detached from" format. That keeps every text the same, not just every rendered message. The only message built by concatenation, "can not find ObservabilityServer service type: " + type, moves into checkServiceAccepted in the same concatenated form.

The ordering of checks must not change, because the first error is the one a caller sees. Attach keeps its order. The already-attached count query still runs first, then the running check, then the offering lookup with its not-found check, then the helper lookup and checkService. Detach keeps its order: attachment ref first, then helper and checkService. Get-data keeps ref, then time range, then running. Its comment already says the running check comes after the other two so those errors are reported first, and that stays true.

The time helper must keep its odd edges. Giving exactly one of start and end is caught by comparing (start != null) with (end != null), and neither given skips the block. Parsing still uses OffsetDateTime.parse, so a string without an offset still fails. The catch still only covers DateTimeParseException. The "start time must be less than end time" exception is thrown inside the try, but it is not a DateTimeParseException, so it still passes straight through the catch. I keep the existing comments on these points inside the helper, where they still describe the code.

Two concrete requests show the rendered messages stay the same. An attach naming server S, whose VM row has any state other than Running, and service V of a type not yet attached anywhere, fails today with "observability server[uuid: S] is not running, can not attach service". With the helper, the format literal is the same and the single argument is S, so the text is identical. A get-data request whose ref row exists, with start and end both "2024-01-01T00:00:00+08:00", parses both fine. isBefore is false for equal instants, so today it fails with "start time must be less than end time", and the helper gives the same result. If end is instead "2024-01-01T00:00:00" with no offset, OffsetDateTime.parse throws. Both before and after, the caller gets "Invalid date-time format. Expected ISO-8601 format with optional timezone detail: " followed by the parser's message.

One point about types. The helpers take the service type as a String. That is probably what getServiceType returns, since the code concatenates it into a message and passes it to the ref query and to the factory lookup. I also take the time strings as String, which fits their use with OffsetDateTime.parse. I return the VM row from checkServerRunning instead of loading it twice. Attach keeps its local vmVO, and the offering lookup below reads from it as before.

Missing rows behave as they do today. If the server VM does not exist, find returns null, and today getState would throw a NullPointerException from inside the validate method. The helper does the same thing in the same place. Adding a not-found error there would change what callers see, and that is not part of this task. The offering null check in attach stays where it is, with its own "not found" text.

The header comment at the top of the class lists how the checks work. I add one sentence saying that the rules shared by several messages live in private helpers. Everything else the header says remains true: intercept still routes each known message class to its own overloaded validate method, the checks still read rows through Q, and the offering check still fills in the public network. The inline comments that explained each copied block either stay at the call sites or move into the helper that now holds the logic.

No imports change. The helpers use the same Q, the two VO classes and their underscore metadata, VmInstanceState, ObservabilityServerServiceFactory, ObservabilityServerServiceUtil, OffsetDateTime and DateTimeParseException, all of which are already imported or in this package. The dispatch in intercept still calls the same five validate overloads with the same casts and still returns the same message instance.

A test should send each of the four affected messages through intercept and assert the exact error text and the order in which failures appear. For attach: a stopped server, an unknown service type, and a type helper that returns a reason, where the text must read "can not be attached to". For detach: a missing ref, and a helper reason that must read "can not be detached from". For get-data: a missing ref together with bad times, where the ref error must win, then only one time given, equal times, a time without an offset, and finally a stopped server with valid times. It should also check that a helper reason containing a percent sign still renders as before, since the format literals passed to operr are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks observability server API requests before they run and rejects bad ones by throwing
  * ApiMessageInterceptionException. intercept sends each known message class to its own overloaded
- * validate method. Each check reads the current database rows through Q queries. The class
+ * validate method. Each check reads the current database rows through Q queries. Rules that more
+ * than one message needs (the attachment ref lookup, the Running state, the service type helper
+ * and its acceptance check, the time range) live in private helpers, so each exists once. The class
  * declares no message classes of its own, so it picks messages only through the instanceof chain,
  * and any other message passes through unchanged. One check also fills in a value: an offering
  * with no public network gets the management network.
@@ -108,80 +110,91 @@
             throw new ApiMessageInterceptionException(operr(
                     "service[uuid: %s] is already attached to an observability server", msg.getServiceUuid()));
         }
-        // Attaching is allowed only while the server VM is in the Running state.
-        ObservabilityServerVmVO vmVO = Q.New(ObservabilityServerVmVO.class)
-                .eq(ResourceVO_.uuid, msg.getObservabilityServerUuid()).find();
-        if (vmVO.getState() != VmInstanceState.Running) {
-            throw new ApiMessageInterceptionException(operr(
-                    "observability server[uuid: %s] is not running, can not attach service", msg.getObservabilityServerUuid()));
-        }
+        // Attaching is allowed only while the server VM is in the Running state; the VM row is
+        // kept for the offering lookup below.
+        ObservabilityServerVmVO vmVO = checkServerRunning(msg.getObservabilityServerUuid(),
+                "observability server[uuid: %s] is not running, can not attach service");
         // The offering is found through the VM's instance offering uuid, not through the message.
         ObservabilityServerOfferingVO offeringVO = Q.New(ObservabilityServerOfferingVO.class).eq(ResourceVO_.uuid, vmVO.getInstanceOfferingUuid()).find();
         if (offeringVO == null) {
             throw new ApiMessageInterceptionException(operr(
                     "observability server offering[uuid: %s] not found", vmVO.getInstanceOfferingUuid()));
         }
-        // The helper is picked by service type; null means no helper is registered for that type.
-        ObservabilityServerServiceUtil serviceFactory = ObservabilityServerServiceFactory.getObservabilityServerServiceUtil(msg.getServiceType());
-        if (serviceFactory == null) {
-            throw new ApiMessageInterceptionException(operr("can not find ObservabilityServer service type: " + msg.getServiceType()));
-        }
-        // A null result means the service may be attached; any other string is a reason and goes
-        // into the error.
-        String checkResult = serviceFactory.checkService(msg.getServiceUuid(), msg.getObservabilityServerUuid());
-        if (checkResult != null) {
-            throw new ApiMessageInterceptionException(operr(
-                    "service[uuid: %s] with type %s can not be attached to observability server[uuid: %s], due to: %s",
-                    msg.getServiceUuid(), msg.getServiceType(), msg.getObservabilityServerUuid(), checkResult));
-        }
+        // The type helper must exist and must accept the service for this server.
+        checkServiceAccepted(msg.getServiceType(), msg.getServiceUuid(), msg.getObservabilityServerUuid(),
+                "service[uuid: %s] with type %s can not be attached to observability server[uuid: %s], due to: %s");
     }
 
     private void validate(APIDetachServiceFromObservabilityServerMsg msg) {
         // The ref must match all three fields, server, service uuid and type, for a detach to go
         // ahead.
+        checkServiceAttached(msg.getObservabilityServerUuid(), msg.getServiceUuid(), msg.getServiceType());
+        // Detach runs the same acceptance check as attach, with the same null-means-acceptable
+        // rule.
+        checkServiceAccepted(msg.getServiceType(), msg.getServiceUuid(), msg.getObservabilityServerUuid(),
+                "service[uuid: %s] with type %s can not be detached from observability server[uuid: %s], due to: %s");
+    }
+
+    private void validate(APIGetObservabilityServerServiceDataMsg msg) {
+        checkServiceAttached(msg.getObservabilityServerUuid(), msg.getServiceUuid(), msg.getServiceType());
+        checkTimeRange(msg.getStartTime(), msg.getEndTime());
+        // The Running check comes after the ref and time checks, so those errors are reported
+        // first.
+        checkServerRunning(msg.getObservabilityServerUuid(),
+                "observability server[uuid: %s] is not running, can not get service data");
+    }
+
+    private void checkServiceAttached(String observabilityServerUuid, String serviceUuid, String serviceType) {
         if (!Q.New(ObservabilityServerServiceRefVO.class)
-                .eq(ObservabilityServerServiceRefVO_.observabilityServerUuid, msg.getObservabilityServerUuid())
-                .eq(ObservabilityServerServiceRefVO_.serviceUuid, msg.getServiceUuid())
-                .eq(ObservabilityServerServiceRefVO_.serviceType, msg.getServiceType())
+                .eq(ObservabilityServerServiceRefVO_.observabilityServerUuid, observabilityServerUuid)
+                .eq(ObservabilityServerServiceRefVO_.serviceUuid, serviceUuid)
+                .eq(ObservabilityServerServiceRefVO_.serviceType, serviceType)
                 .isExists()) {
             throw new ApiMessageInterceptionException(operr(
                     "service[uuid: %s] is not attached to observability server[uuid: %s]",
-                    msg.getServiceUuid(), msg.getObservabilityServerUuid()));
-        }
-        ObservabilityServerServiceUtil serviceFactory = ObservabilityServerServiceFactory.getObservabilityServerServiceUtil(msg.getServiceType());
+                    serviceUuid, observabilityServerUuid));
+        }
+    }
+
+    // The caller passes the whole message format, with one %s for the server uuid, so each API
+    // keeps its own error text.
+    private ObservabilityServerVmVO checkServerRunning(String observabilityServerUuid, String notRunningFormat) {
+        ObservabilityServerVmVO vmVO = Q.New(ObservabilityServerVmVO.class)
+                .eq(ResourceVO_.uuid, observabilityServerUuid).find();
+        if (vmVO.getState() != VmInstanceState.Running) {
+            throw new ApiMessageInterceptionException(operr(notRunningFormat, observabilityServerUuid));
+        }
+        return vmVO;
+    }
+
+    // The caller passes the whole rejection format, taking service uuid, service type, server uuid
+    // and the reason, in that order.
+    private void checkServiceAccepted(String serviceType, String serviceUuid, String observabilityServerUuid, String rejectedFormat) {
+        // The helper is picked by service type; null means no helper is registered for that type.
+        ObservabilityServerServiceUtil serviceFactory = ObservabilityServerServiceFactory.getObservabilityServerServiceUtil(serviceType);
         if (serviceFactory == null) {
-            throw new ApiMessageInterceptionException(operr("can not find ObservabilityServer service type: " + msg.getServiceType()));
-        }
-        // Detach runs the same checkService call as attach, with the same null-means-acceptable
-        // rule.
-        String checkResult = serviceFactory.checkService(msg.getServiceUuid(), msg.getObservabilityServerUuid());
+            throw new ApiMessageInterceptionException(operr("can not find ObservabilityServer service type: " + serviceType));
+        }
+        // A null result means the service is acceptable; any other string is a reason and goes
+        // into the error.
+        String checkResult = serviceFactory.checkService(serviceUuid, observabilityServerUuid);
         if (checkResult != null) {
             throw new ApiMessageInterceptionException(operr(
-                    "service[uuid: %s] with type %s can not be detached from observability server[uuid: %s], due to: %s",
-                    msg.getServiceUuid(), msg.getServiceType(), msg.getObservabilityServerUuid(), checkResult));
-        }
-    }
-
-    private void validate(APIGetObservabilityServerServiceDataMsg msg) {
-        if (!Q.New(ObservabilityServerServiceRefVO.class)
-                .eq(ObservabilityServerServiceRefVO_.observabilityServerUuid, msg.getObservabilityServerUuid())
-                .eq(ObservabilityServerServiceRefVO_.serviceUuid, msg.getServiceUuid())
-                .eq(ObservabilityServerServiceRefVO_.serviceType, msg.getServiceType())
-                .isExists()) {
-            throw new ApiMessageInterceptionException(operr(
-                    "service[uuid: %s] is not attached to observability server[uuid: %s]",
-                    msg.getServiceUuid(), msg.getObservabilityServerUuid()));
-        }
+                    rejectedFormat, serviceUuid, serviceType, observabilityServerUuid, checkResult));
+        }
+    }
+
+    private void checkTimeRange(String start, String end) {
         // Giving exactly one of the two times is an error; giving neither skips the time checks.
-        if ((msg.getStartTime() != null) != (msg.getEndTime() != null)) {
+        if ((start != null) != (end != null)) {
             throw new ApiMessageInterceptionException(operr("start time and end time must both be specified"));
         }
         try {
-            if (msg.getStartTime() != null && msg.getEndTime() != null) {
+            if (start != null && end != null) {
                 // OffsetDateTime.parse needs ISO-8601 text that includes an offset such as +08:00,
                 // and throws DateTimeParseException otherwise.
-                OffsetDateTime startTime = OffsetDateTime.parse(msg.getStartTime());
-                OffsetDateTime endTime = OffsetDateTime.parse(msg.getEndTime());
+                OffsetDateTime startTime = OffsetDateTime.parse(start);
+                OffsetDateTime endTime = OffsetDateTime.parse(end);
                 // Equal times are refused too, since isBefore is false when both instants are the
                 // same. This exception is not a DateTimeParseException, so it passes straight
                 // through the catch.
@@ -193,13 +206,5 @@
             throw new ApiMessageInterceptionException(operr(
                     "Invalid date-time format. Expected ISO-8601 format with optional timezone detail: %s", e.getMessage()));
         }
-        // The Running check comes after the ref and time checks, so those errors are reported
-        // first.
-        ObservabilityServerVmVO vmVO = Q.New(ObservabilityServerVmVO.class)
-                .eq(ResourceVO_.uuid, msg.getObservabilityServerUuid()).find();
-        if (vmVO.getState() != VmInstanceState.Running) {
-            throw new ApiMessageInterceptionException(operr(
-                    "observability server[uuid: %s] is not running, can not get service data", msg.getObservabilityServerUuid()));
-        }
     }
 }
